Hovering an inline reference in the query box shows its tooltip only when the caret has an '@' at or before it. With the caret in front of the reference, hovering does nothing. The tooltip should not depend on the caret.

In a long query, the tooltip and the completion popup also follow their anchor out of view when the text scrolls, so they float away from the query box. The completion popup should stay at the text area, and the tooltip should go away on scroll. A hovered reference that no longer fits the laid-out text must not throw.

The tooltip for a hovered reference sits inside the branch that draws the completion popup. That branch requires completionPopupOffset to be non-null and the history popup to be hidden. getCompletionPopupOffset anchors on the last '@' at or before the caret, so the offset is null when no such '@' exists. The tooltip therefore inherits a condition about the caret, although hovering is purely a pointer action.

A concrete input shows the effect. Take the text "explain @Foo.kt" with the caret at 3. The '@' is at index 8, which is after the caret, so there is no '@' to anchor on and completionPopupOffset is null. The user can hover the chip, hoveredReference can be set, and still ReferenceChipTooltip is never composed. With the caret at 15 the same hover works. Under the new code both caret positions give a tooltip, because the hovered reference is checked on its own.

The second problem is scrolling. Both popups subtract the scroll position from the layout coordinate and accept whatever comes out. At density 1, an '@' whose top is at 20px gives y = 20 + 6 - 0 - 8 = 18 when nothing is scrolled. After scrolling by 100px the same formula gives 20 + 6 - 100 - 8 = -82, so the completion popup floats well above the field. The opposite direction fails too: an '@' at 300px with scroll 0 gives 298, which is below a text area that is 120px high.

The obvious first idea is to hide the completion popup once its '@' is out of view. I decide against that. The key handling for completion is attached through the controller and the text layout, not through the popup's visibility on screen. If I stop drawing the popup while the controller still considers completion open, Enter or the arrow keys would probably act on a list that the user cannot see. Pinning the popup to the nearest edge of the text area keeps it visible and close to the field, and it leaves the completion state alone.

Pinning needs the visible height. I considered reading a viewport size from scrollState, but I am not certain that every text field implementation keeps that value up to date. The composable already records its own measured height in currentHeightDp, through onSizeChanged, for the freeze logic. That value is the clamped and animated size of the text area, which is the window the user sees, so I pass it to the popups as textAreaHeight.

The conversion goes into one small function, topInTextArea. It subtracts the scroll offset and coerces the result into the range from 0 to the height in pixels. For the example above with a 120px text area, the unscrolled '@' still gives 20 + 6 - 8 = 18. Scrolled by 100px, the top is -80 before coercion and 0 after it, so y becomes 0 + 6 - 8 = -2. The '@' at 300px is coerced to 120, and y becomes 118. Positions that are already inside the text area keep the value they have today.

The tooltip uses the same conversion, but it also has a state problem. A wheel scroll moves the chip away from a resting pointer, while the effect that clears hoveredReference is keyed only on the text. The tooltip would therefore stay up for a chip that is no longer under the pointer. Adding scrollState.value as a second key clears the reference and cancels the pending hover job on scroll as well. If the pointer is over a chip afterwards, the next hover event can bring the tooltip back.

This means scrollState has to exist before the effect, so rememberScrollState moves from inside the Box to just above the LaunchedEffect. The text area and the hover handling keep using the same instance. The cost is that QueryTextArea now recomposes on each scroll change even when the text contains no '@'. I accept this because the content is a single input field, and the position has to be observed somewhere for the hover state to be dropped.

Clearing on scroll does not make the conversion redundant for the tooltip. The effect runs after composition, so the tooltip can be placed once more with the new scroll position before the reference is cleared. A chip that wraps over two lines matters too: its first line can be scrolled off while the user hovers the second line. In that case the top of the chip's bounds is negative relative to the text area, and pinning it to 0 keeps the tooltip attached to the part that is visible.

There is a third weakness in ReferenceChipTooltip. It calls getCursorRect for the start of the reference before the try block, and only getPathForRange is protected. getCursorRect also rejects an offset outside the laid-out text with an IllegalArgumentException, and getCompletionPopupOffset already guards against that. After an edit that shortens the text, the hovered reference can probably survive for one composition with a range that the layout no longer covers, and then the unguarded call throws. Moving the line height calculation into the same try makes such a reference skip the tooltip, which is what the existing catch already intends.

For the structure, I could simply move the closing brace so that the tooltip sits beside the completion popup. I prefer a separate composable, QueryTextAreaPopups, because the rules then stand in one place: a visible history popup suppresses both, the completion popup needs an offset, and the tooltip needs a hovered reference. It is still called inside the Box, and it emits only the popups themselves, so they keep the same parent for their placement.

Some conditions deliberately stay. The context attachment flag still gates both popups, and nothing is shown before the first text layout. An open history popup still hides the tooltip as well as the completion list, since the old nesting did that too. The callbacks for dismissing and accepting a completion are passed exactly as before. The completion popup and the tooltip can still be composed together when both conditions hold, and I leave that as it is.

The height is Dp.Unspecified until the first measurement, and converting that to pixels makes no sense. I substitute 0.dp with takeOrElse, which is already used for the frozen height. With a height of zero both popups are pinned to the top edge. This should not be noticeable, because the text layout and the size come from the same layout pass, and the popups wait for the text layout anyway.

Tests should pin down the caret cases first: for "explain @Foo.kt", hovering the reference shows the tooltip with the caret at 3 as well as at 15, and it stays hidden while the history popup is open. A scroll should remove the tooltip. For placement, the values 18, -2 and 118 from the examples cover an anchor inside, above and below a 120px text area. Finally, composing the tooltip with a reference that starts beyond the laid-out text should produce no popup and no exception.

@@ -6,7 +6,8 @@
  * callback is offered only while a query runs. QueryTextArea keeps its own UI state: measured
  * height, latest text layout, hovered inline reference and hover job. It feeds the layout to
  * reference chips, the completion popup and the reference tooltip, so these appear only after the
- * first text layout.
+ * first text layout. The two popups are shown independently of each other, and both are placed
+ * against the part of the text that is scrolled into view.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -427,8 +428,11 @@
   var hoveredReference by remember { mutableStateOf<QueryBoxState.InlineReference?>(null) }
   var referenceHoverJob by remember { mutableStateOf<Job?>(null) }
 
-  // Any text edit drops the hovered reference and its pending hover job.
-  LaunchedEffect(textFieldState.text) {
+  val scrollState = rememberScrollState()
+
+  // A text edit or a scroll can move the chip away from a resting pointer, so either one drops the
+  // hovered reference and its pending hover job.
+  LaunchedEffect(textFieldState.text, scrollState.value) {
     hoveredReference = null
     referenceHoverJob?.cancel()
     referenceHoverJob = null
@@ -438,7 +442,6 @@
     modifier = modifier,
     contentAlignment = Alignment.TopStart,
   ) {
-    val scrollState = rememberScrollState()
     val messageQueueEnabled = studioBotFlags.isMessageQueueEnabled
     // Remembered against the queue flag, query state and submit callback. It is true only while a
     // query runs and submitting is still possible.
@@ -549,38 +552,71 @@
     // A local copy lets the smart cast to non-null hold for the code below.
     val currentTextLayoutResult = textLayoutResult
     if (StudioBot.flags.isContextAttachmentEnabled && currentTextLayoutResult != null) {
-      val completionPopupOffset =
-        getCompletionPopupOffset(textFieldState, currentTextLayoutResult, scrollState)
-      // The completion popup is suppressed while the history popup is visible, so only one popup
-      // sits over the field.
-      if (
-        completionPopupOffset != null &&
-          !queryBoxController.historyPopupController.historyPopupVisible
-      ) {
-        val completionPopupController = queryBoxController.completionPopupController
-        CompletionPopup(
-          completionPopupController = completionPopupController,
-          popupOffset = completionPopupOffset,
-          onDismiss = { queryBoxController.resetCompletionState(keepDefaultChip = true) },
-          onCompletionSelected = { queryBoxController.onCompletionAccepted(currentTextLayoutResult) },
-          modifier = Modifier.padding(horizontal = 12.dp),
-        )
-
-        // The tooltip is composed inside this branch, so it needs the same conditions as the
-        // completion popup plus a hovered reference.
-        val currentlyHoveredReference = hoveredReference
-        if (currentlyHoveredReference != null) {
-          ReferenceChipTooltip(
-            layoutResult = currentTextLayoutResult,
-            reference = currentlyHoveredReference,
-            scrollState = scrollState,
-            modifier = popupModifier,
-          )
-        }
-      }
+      QueryTextAreaPopups(
+        queryBoxController = queryBoxController,
+        textLayoutResult = currentTextLayoutResult,
+        hoveredReference = hoveredReference,
+        scrollState = scrollState,
+        // The height is Unspecified only until the first measurement.
+        textAreaHeight = currentHeightDp.takeOrElse { 0.dp },
+        tooltipModifier = popupModifier,
+      )
     }
   }
 }
+
+/**
+ * Hosts the popups that are anchored to the text: the completion popup at the '@' before the caret
+ * and the tooltip at a hovered reference chip. Each has its own condition, so the tooltip does not
+ * depend on where the caret is.
+ */
+@Composable
+private fun QueryTextAreaPopups(
+  queryBoxController: QueryBoxController,
+  textLayoutResult: TextLayoutResult,
+  hoveredReference: QueryBoxState.InlineReference?,
+  scrollState: ScrollState,
+  textAreaHeight: Dp,
+  tooltipModifier: Modifier = Modifier,
+) {
+  // The history popup covers the field, so neither of the other popups is shown with it.
+  if (queryBoxController.historyPopupController.historyPopupVisible) return
+
+  val completionPopupOffset =
+    getCompletionPopupOffset(
+      queryBoxController.queryBoxState.textFieldState,
+      textLayoutResult,
+      scrollState,
+      textAreaHeight,
+    )
+  if (completionPopupOffset != null) {
+    CompletionPopup(
+      completionPopupController = queryBoxController.completionPopupController,
+      popupOffset = completionPopupOffset,
+      onDismiss = { queryBoxController.resetCompletionState(keepDefaultChip = true) },
+      onCompletionSelected = { queryBoxController.onCompletionAccepted(textLayoutResult) },
+      modifier = Modifier.padding(horizontal = 12.dp),
+    )
+  }
+
+  if (hoveredReference != null) {
+    ReferenceChipTooltip(
+      layoutResult = textLayoutResult,
+      reference = hoveredReference,
+      scrollState = scrollState,
+      textAreaHeight = textAreaHeight,
+      modifier = tooltipModifier,
+    )
+  }
+}
+
+/**
+ * Converts a y coordinate of the text layout into one relative to the top of the text area. A
+ * coordinate that is scrolled out of view is pinned to the nearest edge, so a popup anchored to it
+ * stays at the query box.
+ */
+private fun topInTextArea(layoutY: Float, scrollOffset: Int, textAreaHeightPx: Int): Int =
+  (layoutY.toInt() - scrollOffset).coerceIn(0, textAreaHeightPx)
 
 /**
  * Shows a non-focusable popup above a hovered reference chip. It is placed from the text layout
@@ -591,15 +627,12 @@
   layoutResult: TextLayoutResult,
   reference: QueryBoxState.InlineReference,
   scrollState: ScrollState,
+  textAreaHeight: Dp,
   modifier: Modifier = Modifier
 ) {
   val density = LocalDensity.current
-  // The cursor rectangle at the reference start is used only to get the line height.
-  val rect = layoutResult.getCursorRect(reference.range.start)
-  val lineHeight = rect.bottom - rect.top
-  // Example: at density 2 with a 20px line, the lift is 16 + 40 = 56px, which is 8dp plus two line
-  // heights.
-  val verticalOffsetPx = with(density) { 8.dp.roundToPx() } + lineHeight.toInt() * 2
+  val spacingPx = with(density) { 8.dp.roundToPx() }
+  val textAreaHeightPx = with(density) { textAreaHeight.roundToPx() }
 
   // Matches the 6dp padding applied around the text area, so popup coordinates line up with the
   // drawn text.
@@ -607,16 +640,26 @@
 
   val offset =
     try {
+      // The cursor rectangle at the reference start is used only to get the line height. Like
+      // getPathForRange, it rejects a stale range, so it is read inside the try as well.
+      val rect = layoutResult.getCursorRect(reference.range.start)
+      val lineHeight = rect.bottom - rect.top
+      // Example: at density 2 with a 20px line, the lift is 16 + 40 = 56px, which is 8dp plus two
+      // line heights.
+      val verticalOffsetPx = spacingPx + lineHeight.toInt() * 2
+
       // Despite the name, the x coordinate is the left edge of the range's bounds plus padding,
       // not its center.
       val path =
         layoutResult.getPathForRange(reference.range.start, reference.range.end)
       val boxBounds = path.bounds
       val centerX = boxBounds.left.toInt() + textAreaPaddingPx
-      // Example: bounds top 40px, padding 12px, lift 56px, scroll 0 gives y = 40 + 12 - 56 - 0 =
-      // -4. The popup sits just above the box's top-left origin.
-      val topY =
-        boxBounds.top.toInt() + textAreaPaddingPx - verticalOffsetPx - scrollState.value
+      // A wrapped chip can have its first line scrolled off while its second line is hovered. The
+      // top is then the edge of the text area.
+      val visibleTopPx = topInTextArea(boxBounds.top, scrollState.value, textAreaHeightPx)
+      // Example: visible top 40px, padding 12px and lift 56px give y = 40 + 12 - 56 = -4. The popup
+      // sits just above the box's top-left origin.
+      val topY = visibleTopPx + textAreaPaddingPx - verticalOffsetPx
       IntOffset(centerX, topY)
     } catch (e: IllegalArgumentException) {
       // getPathForRange rejects a range outside the current layout. The tooltip is then skipped
@@ -648,7 +691,8 @@
 private fun getCompletionPopupOffset(
   textFieldState: TextFieldState,
   textLayoutResult: TextLayoutResult,
-  scrollState: ScrollState
+  scrollState: ScrollState,
+  textAreaHeight: Dp,
 ): IntOffset? {
   // caretOffset: the cursor position in the text
   // lastAtIndex: the position of the last '@' at or before caretOffset
@@ -672,11 +716,15 @@
     // position the popup above the '@' and adjust for the text area padding, the
     // popup spacing and the scroll state
     val topPosition = Offset(cursor.topCenter.x, cursor.topCenter.y)
-    // Example at density 1: '@' top at 20px, padding 6, scroll 0 and spacing 8 give y = 20 + 6 - 0
-    // - 8 = 18.
+    // The popup is pinned to the edge rather than hidden when the '@' is scrolled away, because the
+    // completion itself can still be open and react to keys.
+    val textAreaHeightPx = with(density) { textAreaHeight.roundToPx() }
+    val visibleTopPx = topInTextArea(topPosition.y, scrollOffset, textAreaHeightPx)
+    // Example at density 1 with a 120px high text area: '@' top at 20px, padding 6 and spacing 8
+    // give y = 20 + 6 - 8 = 18 at scroll 0, and y = 0 + 6 - 8 = -2 at scroll 100.
     IntOffset(
       topPosition.x.toInt(),
-      topPosition.y.toInt() + textAreaTopPaddingPx - scrollOffset - popupTopSpacingPx
+      visibleTopPx + textAreaTopPaddingPx - popupTopSpacingPx
     )
   } catch (e: IllegalArgumentException) {
     // An offset outside the layout yields no popup instead of an exception.
